The usePrintModal, useEmailModal and useSaveModal attributes fail with a bare ClassCastException when their binding evaluates to text such as "true" instead of a Boolean. A page author who keeps these flags as strings loses the whole component. Text spelling true or false should be accepted, blank text should count as unset, and any other value should be rejected with an error naming the attribute.

Each of the three flag getters asks for its value binding and, when there is one, casts the evaluated result straight to Boolean. That holds only while the expression yields a Boolean or null. A binding may just as well point at a String property, or mix literal text with an expression, which probably evaluates to a String. The cast then throws a ClassCastException that says which types clash but not which attribute is wrong, so the page author has to work back from a stack trace.

I want the conversion in one place, because all three getters have the same weakness and should agree on what counts as true, false or unset. Boolean.valueOf on the text would be shorter, but it turns "yes" or a typo like "ture" into false, and a modal would be switched off with no hint why. So I accept only true and false, ignoring case and surrounding spaces, and raise an IllegalArgumentException with the attribute name and the offending value for the rest. Non-text values such as an Integer go the same way, which means the exception type for them changes from ClassCastException. That is deliberate: the failure remains, but it now says where to look.

Blank text needs a decision of its own. The renderer tests each flag for null before putting it in the script parameters, so null already means "not specified". An empty String property most naturally says the same thing, and mapping it to null lets the flag be left out rather than forced to false. The comment in getUsePrintModal says null comes back when the flag is neither set nor bound; that is too narrow, since a binding can yield null or blank text, so I reword it.

Take useSaveModal bound to a property holding "true". At present the cast throws; with the conversion the getter stores and returns Boolean.TRUE, and the renderer's toString call gives "true", exactly as for a real Boolean. With " False " the present result is again a ClassCastException, and the new one is Boolean.FALSE. With "yes" both versions throw, but the new message reads "useSaveModal deve ser true ou false: yes". A binding that returns a Boolean or null passes through unchanged, and the field still receives a Boolean or null, never the raw text.

The getters keep their signatures, so callers need no change. A test should pin down, for each of the three flags, that Boolean.TRUE, Boolean.FALSE and null come through as they are, that "true" and " False " convert, that "" and "  " give null, and that "yes" and an Integer are rejected with a message containing the right attribute name. Checking the name for every flag matters, because the name is passed by hand in each getter and a copied one would mislead.

@@ -171,12 +171,12 @@
 	 * @return usar ou não a modal para impressão
 	 */
 	public Boolean getUsePrintModal () {
-		// May return null when neither set nor bound; the renderer then leaves the flag out of the
-		// script parameters.
+		// May return null when neither set nor bound, or when the binding yields null or blank
+		// text; the renderer then leaves the flag out of the script parameters.
 		ValueBinding vb = getValueBinding("usePrintModal");
 
 		if (vb != null) {
-			this.usePrintModal = (Boolean) vb.getValue(getFacesContext());
+			this.usePrintModal = toUseFlag("usePrintModal", vb.getValue(getFacesContext()));
 		}
 		return usePrintModal;
 	}
@@ -200,7 +200,7 @@
 		ValueBinding vb = getValueBinding("useEmailModal");
 
 		if (vb != null) {
-			this.useEmailModal = (Boolean) vb.getValue(getFacesContext());
+			this.useEmailModal = toUseFlag("useEmailModal", vb.getValue(getFacesContext()));
 		}
 		return useEmailModal;
 	}
@@ -224,9 +224,38 @@
 		ValueBinding vb = getValueBinding("useSaveModal");
 
 		if (vb != null) {
-			this.useSaveModal = (Boolean) vb.getValue(getFacesContext());
+			this.useSaveModal = toUseFlag("useSaveModal", vb.getValue(getFacesContext()));
 		}
 		return useSaveModal;
 	}
 	
+	
+	/**
+	 * Converte para Boolean o resultado do value binding de uma flag
+	 * 
+	 * @param name nome do atributo, utilizado na mensagem de erro
+	 * @param value resultado do value binding
+	 * @return valor da flag, ou null se o resultado for nulo ou texto em branco
+	 */
+	private static Boolean toUseFlag (String name, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+
+			if (text.length() == 0) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		// Anything else is rejected rather than silently read as false.
+		throw new IllegalArgumentException(name + " deve ser true ou false: " + value);
+	}
+	
 }
